In the online device list, an entry that comes through as null leaves its recycled row showing whichever device that row held before. The user then sees a duplicate of another device, and tapping it may act on that device. On a safety screen this is misleading. Such an entry should give a blank row that does not respond to taps, while real devices look and behave as they do today.

onBindViewHolder reads the device at the given position and does its work only under `if (device != null)`. There is no other path, so a null entry touches nothing on the holder, and the comment above the lookup says as much: the recycled row keeps its previous device. RecyclerView reuses holders freely, so the result depends on scrolling. A fresh holder shows whatever the layout starts with, while a reused one shows a real device in the wrong place. The tap handler is stale too: OnlineDeviceClickListener is constructed with one particular device, so a leftover instance probably still opens that one.

Take a list whose first entry is named "Pixel" and whose second is null, and suppose the holder that showed "Pixel" is reused for position 1. Under the present lines the condition is false, the name view still reads "Pixel", and the user sees the same device twice. Under the new lines the null case clears the holder: icon and name are emptied, the platform line and divider are hidden, and the root has no click listener and is not clickable. With a non-null device at position 1 the condition leads to the same binding block as before, which sets the divider to VISIBLE because the position is not 0.

I considered leaving null entries out of the list altogether, so that no blank row appears. That means translating adapter positions to list indexes, both in the count and in the lookup, which today is a plain `devices.get(position)`. Anything that relies on a position matching the list index would have to be checked as well. A blank row keeps that mapping simple and still removes the false information, which is the actual harm. Clearing every holder at the start of each bind would also work, but it would reset the icon of ordinary rows for no gain and might make them flicker.

The clearing belongs on OnlineDeviceViewHolder, since it owns the five views and a view added later would be looked up in the same place. Removing the listener alone is not quite enough: setOnClickListener turns clickable on and passing null does not turn it off, so the blank row could still swallow taps or show pressed feedback. Hence the explicit setClickable(false). When the holder next gets a real device, attaching a listener makes it clickable again. I still want to confirm that the binding block sets the visibility of the platform line in every case, because the cleared state hides it.

A test should bind one holder to a real device and then to a null entry, and check that the name is empty, the platform line and divider are GONE, and the root has no click listener and is not clickable. Binding the same holder to a real device once more should bring back its name, divider and tap handling. A null entry at position 0 is worth including, since it must end in the same cleared state. OnlineDeviceFragment only constructs the adapter and assigns its listener, so nothing changes there.

@@ -43,10 +43,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnlineDeviceViewHolder h = (OnlineDeviceViewHolder) holder;
-        // A null entry leaves the recycled row showing its previous device.
         OnlineDeviceInfoNew.Device device = deviceInfo.devices.get(position);
 
-        if (device != null) {
+        if (device == null) {
+            // The holder may come from another row, so a null entry has to wipe it. Otherwise the
+            // row would repeat the previous device and still open it on a tap.
+            h.clear();
+        } else {
             // Hiding the divider on row 0 only leaves lines between rows, not above the first.
             h.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
@@ -99,5 +102,20 @@
             platformName = view.findViewById(IdRes.tv_device_platform);
             divider = view.findViewById(IdRes.device_line);
         }
+
+        /*
+         * Leaves the row blank and deaf to taps. Binding a device afterwards sets every view
+         * touched here again.
+         */
+        public void clear() {
+            divider.setVisibility(View.GONE);
+            platformIcon.setImageURI((Uri) null);
+            deviceName.setText(null);
+            platformName.setText(null);
+            platformName.setVisibility(View.GONE);
+            rootLayout.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            rootLayout.setClickable(false);
+        }
     }
 }
